Equality on the runtime log snapshot is spelled out as a chain of separate if/return-false checks. It is longer than it needs to be, and it compares the whole entries list first, before the cheap count, byte and flag checks. Equality should read as one compact condition and settle cheap mismatches before walking a possibly long log. The result must not change for any pair of states.

Today `equals` does the usual identity and `instanceof` checks, casts to `RuntimeLogState`, and then runs four separate `if` blocks. Each one returns false on a mismatch, and the method finally returns true. The first of those blocks compares `entries` through `Intrinsics.areEqual`, which relies on the list's own `equals`. That walks the lists element by element whenever they have the same size. Only after that does it compare `totalCount`, `usedBytes` and `detailedLoggingEnabled`, and each of those is a single primitive comparison. For a snapshot of a runtime log the entries list is the one part that can grow large. So a state that differs only in its byte count or its logging flag still pays for a full walk over every entry before the difference is found.

I want to turn the four blocks into a single boolean expression after the cast. It joins the three scalar comparisons and the list comparison with `&&`, and the list goes last. Short-circuiting then gives the cheap-first order for free, and the method drops from a ladder of early returns to one `return`. I keep the identity and `instanceof` guards as they are, because the expression needs the cast and the early `this == obj` exit is still useful. I keep `Intrinsics.areEqual` for the list rather than calling `entries.equals` directly. The file already uses it in the same way, and the constructor's null check means either would behave the same. I leave `hashCode` alone: it goes through the `A.i_2` helpers, and rewriting it would risk changing hash values that nothing here asks to change.

The result has to be identical for every pair. Reordering `&&` operands changes only which comparison runs first. The answer is true only if all four hold, exactly as with the old early returns. The scalar comparisons have no side effects, and list equality has none either. The header comment saying equals uses all four values stays true. The field comment about relying on the list's equals also stays true. I add a short inline comment that explains the order so nobody "tidies" the list back to the front.

Take two states whose entries are equal lists of 500 elements, with totalCount 500 and 501. Today the method compares all 500 pairs of entries, then sees 500 != 501 and returns false. With the new expression the first operand is already false, so no entry is touched, and the answer is still false. For two states that match in every field, both versions compare the three scalars and the full list and return true.

A test should pin the truth table rather than the order. Equal states in all four fields are equal. Each single differing field, entries included, makes them unequal. A non-`RuntimeLogState` argument gives false. Callers that construct the empty initial state or compare states through observable values keep getting the same answers.

@@ -58,19 +58,11 @@
         if (!(obj instanceof RuntimeLogState)) {
             return false;
         }
-        RuntimeLogState runtimeLogState = (RuntimeLogState) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.entries, runtimeLogState.entries)) {
-            return false;
-        }
-        if (this.totalCount != runtimeLogState.totalCount) {
-            return false;
-        }
-        if (this.usedBytes != runtimeLogState.usedBytes) {
-            return false;
-        }
-        if (this.detailedLoggingEnabled != runtimeLogState.detailedLoggingEnabled) {
-            return false;
-        }
-        return true;
+        RuntimeLogState other = (RuntimeLogState) obj;
+        // Scalar fields first so a mismatch is found before walking a possibly long entries list.
+        return this.totalCount == other.totalCount
+                && this.usedBytes == other.usedBytes
+                && this.detailedLoggingEnabled == other.detailedLoggingEnabled
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.entries, other.entries);
     }
 }
